A table of instantiated users built without multi-site has only two columns, the icon and the user name. Its data source still answers for a third: reading column 2 returns the row's site id, and writing column 2 overwrites that site id and asks for a redraw of a cell the table does not have. Reads and writes should respect the columns each table really has. A column without a header should read as null, and a write to it should leave the row untouched and request no redraw. Multi-site tables must behave as before.

The constructor decides how wide the table is. With multi-site on, it passes three header strings to setColumnHeaderStrings, and the instantiation type only chooses whether the third is message 8716 or 8077. With multi-site off, it passes two: the empty string for the icon and message 3501 for the user name. Nothing in those branches records which shape was chosen, so once the constructor returns, the class itself has no memory of it.

getData and setData therefore work from the fixed indexes IMAGE, USERNAME and SITE_NAME, which are 0, 1 and 2 in every instance. They compare nCol with those numbers and never ask whether the table has that column. The comment on the indexes says they must follow the order of the headers. The order is right, but in a two-header table the last index points past the end of the headers, and that is the root of the problem.

Both shapes are in real use. The offline users page of the wizard builds one data source with multi-site true and another with multi-site false, giving both the same instantiation type. The two probably handle the same kind of row objects, perhaps even the very same ones as users move between lists, though that still has to be checked. If they do, a stray site id written through the narrow table would surface later in the wide one, where it is meant to be read.

Take a row whose name is "SCOTT" and whose site_id is "10", in a table built without multi-site. Today getData(2, 0) returns "10", although there is no header for that cell. With the new lines it returns null, which is the answer column 3 already gets, because the present code leaves value at null for any index it does not know. Columns 0 and 1 still give the icon and "SCOTT".

Writing is the worse half. On the same row, setData(2, 0, "20") today replaces "10" with "20" in the row object and then calls invalidateCell(2, 0), for a cell outside the two-column table. With the new lines the call returns before either happens, so site_id stays "10" and no redraw is requested. In a multi-site table the same call still stores "20" and still invalidates the cell, since three headers were set there.

I want the width to come from the headers themselves and not from a second copy of the multi-site flag. Keeping the flag and testing it next to SITE_NAME would work today, but it would be one more rule to keep in step with the header arrays. If each branch only chooses an array, the constructor can take its length once and pass the same array on. The count and the headers then cannot drift apart inside the constructor, and the three setColumnHeaderStrings calls shrink to one.

Another route would be to set SITE_NAME to some impossible index when multi-site is off, since the index fields are not final. That would stop the store, but setData would still reach invalidateCell for column 2, and the constant-looking name would carry a hidden condition. A small private check, asked by both getData and setData, says plainly what is meant: the column is shown if its index is at least 0 and below the header count.

The count should be in place before setColumnHeaderStrings runs. I do not know whether the inherited method triggers any reading of cells, and setting the field first means a read during that call would already see the right width. If other code replaces the headers on a finished instance, the count would go stale. That seems unlikely for this class, whose indexes are fixed anyway, but it is worth a quick search.

I keep the row lookup ahead of the new check in both methods. Today a bad row index, or an element that is not a VbolInstantiatedUsers, fails whatever the column is, and moving the check first would quietly hide that for columns without a header. The cast of the data to String stays inside the branches that store it. One consequence is that a value that is not a String, written to column 2 of the narrow table, no longer throws, because it is never stored.

The icon column needs a decision. Writing to it stores nothing, yet invalidateCell is called. That cell does exist, and a redraw puts the icon back if an editor has drawn over it, so I leave that behaviour alone. Only columns without a header lose the redraw request. That covers column 2 without multi-site, and also any negative index or any index of 3 and above in either shape, where the present code stores nothing but still invalidates.

Several comments become false and have to move with the code. The class comment gives column 2 to the site id without condition, the remark in getData speaks of three known indexes, and the one in setData says invalidateCell runs for every column. I also have to check that no caller reads the site id through the narrow table on purpose. Such code would now get null, and it ought to take the field from the row object instead.

A test should build both shapes over one row. Without multi-site it should pin that column 2 reads as null, that writing it leaves site_id alone and that no invalidation follows, while column 1 still reads, stores and invalidates. With multi-site it should pin that column 2 reads and stores the site id for ORACLE_SERVER and for another type. Writing the icon column should still invalidate in both, and a row index out of range should still fail even for a column that is not shown.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of a table of instantiated users, where each row is a VbolInstantiatedUsers
- * held in the inherited items list. Column 0 shows one fixed icon, column 1 the user name and
- * column 2 the site id. The constructor sets two or three column headers, depending on the
- * multi-site flag and, for multi-site, on the instantiation type. getData reads a row object's
- * fields by column and setData writes them back.
+ * held in the inherited items list. Column 0 shows one fixed icon, column 1 the user name and,
+ * for multi-site only, column 2 the site id. The constructor sets two or three column headers,
+ * depending on the multi-site flag and, for multi-site, on the instantiation type. getData reads
+ * a row object's fields by column and setData writes them back. Both serve only the columns that
+ * have a header, so a table without multi-site neither shows nor changes the site id.
  */
 package oracle.sysman.vto.vtol.wizards.templatescript;
 
@@ -24,11 +25,17 @@
 
     /**
      * Column indexes used by getData and setData; they must follow the order of the header strings
-     * passed to setColumnHeaderStrings.
+     * passed to setColumnHeaderStrings. SITE_NAME is a column of multi-site tables only, so an
+     * index has to pass isShownColumn before it is used.
      */
     private int    IMAGE       = 0;
     private int    USERNAME    = 1;
     private int    SITE_NAME   = 2;
+
+    /**
+     * Number of column headers set by the constructor, which is the number of columns shown.
+     */
+    private int    m_nHeaderCount = 0;
 
     private ImageLoader m_imgContainer = null;
     private Image      m_image;
@@ -47,25 +54,38 @@
 
 
       // Set the Column headers
+      String[] headers;
       if (bMultiSite == true)
       {
          // Only multi-site tables get a third header, and its message key depends on the type:
          // ORACLE_SERVER gets one key, any other type gets the other.
          if (t == TemplateInstType.ORACLE_SERVER)
          {
-          // Set the Column headers
-          setColumnHeaderStrings( new String[] {"", msgBundle.getMessage("3501",false),msgBundle.getMessage("8716",false)});
+               headers = new String[] {"", msgBundle.getMessage("3501",false),msgBundle.getMessage("8716",false)};
           }
           else
           {
-               setColumnHeaderStrings( new String[] {"", msgBundle.getMessage("3501",false),msgBundle.getMessage("8077",false)});
+               headers = new String[] {"", msgBundle.getMessage("3501",false),msgBundle.getMessage("8077",false)};
           }
        }
        else
        {
          // Without multi-site only the icon and user-name headers are set.
-         setColumnHeaderStrings( new String[] {"", msgBundle.getMessage("3501",false)});
+         headers = new String[] {"", msgBundle.getMessage("3501",false)};
        }
+
+       // The count is taken first, so that it is right for any cell read while the headers are set.
+       m_nHeaderCount = headers.length;
+       setColumnHeaderStrings(headers);
+    }
+
+    /**
+     * Tell whether this table has the column, that is, whether a header was set for it.
+     * The site id column fails this test in a table without multi-site.
+     */
+    private boolean isShownColumn(int nCol)
+    {
+        return nCol >= 0 && nCol < m_nHeaderCount;
     }
 
     /**
@@ -79,7 +99,11 @@
         // VbolInstantiatedUsers.
         VbolInstantiatedUsers  user = (VbolInstantiatedUsers) items.elementAt(nRow);
 
-        // Any column other than the three known indexes yields null.
+        // Any column without a header yields null, which includes the site id when the table is
+        // not multi-site.
+        if (!isShownColumn(nCol))
+           return null;
+
         if (nCol == IMAGE)
            value = m_image;
         else if (nCol == USERNAME)
@@ -94,14 +118,20 @@
      */
     public void setData(int nCol, int nRow, Object data)
     {
-       // Edits go straight into the row object, and the icon column and unknown columns store
-       // nothing; a data value that is not a String makes the cast throw.
        VbolInstantiatedUsers  user = (VbolInstantiatedUsers) items.elementAt(nRow);
+
+       // A column without a header has no cell to edit or to redraw. Without multi-site this
+       // keeps the row's site id from being overwritten.
+       if (!isShownColumn(nCol))
+           return;
+
+       // Edits go straight into the row object, and the icon column stores nothing; a data value
+       // for the other columns that is not a String makes the cast throw.
        if (nCol == USERNAME)
            user.name = (String) data;
        else if (nCol == SITE_NAME)
            user.site_id = (String) data;
-       // invalidateCell is called for every column, even when nothing was stored.
+       // invalidateCell is called for every shown column, even the icon, where nothing was stored.
        invalidateCell(nCol, nRow);
     }
 }
